The manage-and-delete check for the favourites screen only follows the path where everything is selected and deleted. It never verifies that the selection bar is hidden before manage mode starts, that ticking rows sends nothing until the delete button is pressed, or that one press sends just one delete. Backing out of manage mode with rows still ticked is not covered either, so a screen that deleted favourites on the way out would still pass. Please cover these cases, because an unwanted delete loses a user's saved favourites. Every existing check should stay.

The managing test today clicks the header button, expects the bar held in services.line to be VISIBLE, clicks check, clicks btn, settles, and then reads the first LOCALCOLLECTDELETE request. From that request it compares correlationIds with "1001,1002,1003" and localType with "2". A second header click must then leave the bar GONE. This is a sound happy path, but it says little about when the delete goes out, or how often.

The cause is the way the request is read. Taking get(0) after both clicks gives the same answer whether the delete is triggered by check or by btn. Suppose check alone sent the delete with ids 1001,1002,1003 and btn did nothing: the present lines pass. Suppose btn sent the same delete twice: get(0) returns the first one and the present lines pass again. With a settle and a count between the two clicks, the first case gives 1 where 0 is expected, and with a count after btn the second gives 2 where 1 is expected. Both then fail.

The bar has a similar gap at the start. The first visibility check comes after the first header click, so a bar that is VISIBLE from the moment the screen opens satisfies it. I want a GONE check before any click, which turns the following VISIBLE check into evidence of a change. I expect GONE and not INVISIBLE because the test already demands GONE once manage mode is left, and its comment says the bar is hidden again. That the bar opens in the same state is probable, and a first run has to confirm it.

Backing out needs a test of its own. In the existing method the second header click happens after the delete has been sent, so it cannot tell whether leaving manage mode with a live selection is harmless. The new case enters manage mode, ticks check, and clicks the header in place of btn. After settling it expects the bar GONE, zero delete requests and three rows still in the list. If leaving did send a delete for the ticked rows, the count would be 1 and the test would fail, whereas nothing in the present flow reacts to that.

I also let that case click the header a third time and expect VISIBLE. It is a cheap way to show that backing out returns the screen to a usable state. I deliberately do not assert whether the earlier ticks are remembered on re-entry, since none of these lines settles what the screen should do there, and a guess would pin down behaviour nobody has decided on.

The settle calls matter for the zero counts. A request that is still pending when the count is read would make a zero meaningless, so each zero is read only after TestApi.settle(). The counts also assume that the recorded requests begin empty for each test. That is probably what starting the stub before every test provides, and the existing get(0) on the delete list leans on the same assumption, but it still has to be checked.

With a third method needing the services tab, the nested lookup through FragmentCollect1's child manager would be written out three times. I prefer one small private helper, servicesTab(), which also takes over the comment explaining why that child manager is the right place to look. The tab-listing test keeps its three-row check and its 已售12 check and only obtains the fragment through the helper. Folding the new assertions into the managing test instead would avoid the helper, but it would mix deleting and not deleting in one flow and make a failure harder to read.

Nothing existing is loosened: the ids, the localType, the visibility checks and the row counts all stay. The only other thing to keep truthful is the opening description, which speaks of the manage-and-delete flow alone and should also mention leaving manage mode without deleting.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityNewUserCollect under Robolectric against the stub API server. It checks which
  * favourites lists each tab requests and how many rows each tab shows, then runs the
- * manage-and-delete flow of the services tab. setUp starts the stub, signs in, builds the activity
+ * manage-and-delete flow of the services tab, and leaves manage mode once without deleting.
+ * setUp starts the stub, signs in, builds the activity
  * and settles pending work before reading the fragment manager, so every tab's first list has
  * already answered when a test looks it up. Requests are read back from TestApi by endpoint and
  * checked by their parameters.
@@ -78,9 +79,8 @@
         FragmentCollecttk online = UserTabHost.tab(fm, FragmentCollecttk.class);
         assertEquals(3, UserTabHost.rows(mall.recyclerView));
         assertEquals(3, UserTabHost.rows(online.recyclerView));
-        // The services tab is looked up in FragmentCollect1's child manager, because that is where
-        // it lives. Its first row shows the sales count with the 已售 prefix.
-        FragmentCollect2 services = UserTabHost.tab(one.getChildFragmentManager(), FragmentCollect2.class);
+        // The first row of the services tab shows the sales count with the 已售 prefix.
+        FragmentCollect2 services = servicesTab();
         assertEquals(3, UserTabHost.rows(services.recyclerView));
         View row = UserTabHost.row(services.recyclerView, 0);
         assertEquals("已售12", ((TextView) row.findViewById(R.id.sales_num)).getText().toString());
@@ -88,8 +88,9 @@
 
     @Test
     public void managingDeletesTheSelectedFavourites() {
-        FragmentCollect1 one = UserTabHost.tab(fm, FragmentCollect1.class);
-        FragmentCollect2 services = UserTabHost.tab(one.getChildFragmentManager(), FragmentCollect2.class);
+        FragmentCollect2 services = servicesTab();
+        // The selection bar is hidden until manage mode is entered.
+        assertEquals(View.GONE, services.line.getVisibility());
         // The activity's header button toggles manage mode, and the first click shows the services
         // tab's selection bar.
         UserTabHost.click(a.tvTixianRecord);
@@ -97,8 +98,12 @@
         // A single tick of check followed by btn sends a delete listing all three stubbed rows, so
         // check selects every row rather than one.
         UserTabHost.click(services.check);
+        // Ticking alone sends nothing; only btn does, and it sends a single request.
+        TestApi.settle();
+        assertEquals(0, TestApi.requests(CommConfig.LOCALCOLLECTDELETE).size());
         UserTabHost.click(services.btn);
         TestApi.settle();
+        assertEquals(1, TestApi.requests(CommConfig.LOCALCOLLECTDELETE).size());
         ApiServer.Request del = TestApi.requests(CommConfig.LOCALCOLLECTDELETE).get(0);
         assertEquals("1001,1002,1003", del.params.get("correlationIds"));
         // localType 2 ties the delete to the services tab's list type.
@@ -108,4 +113,30 @@
         UserTabHost.click(a.tvTixianRecord);
         assertEquals(View.GONE, services.line.getVisibility());
     }
+
+    @Test
+    public void leavingManageModeDeletesNothing() {
+        FragmentCollect2 services = servicesTab();
+        UserTabHost.click(a.tvTixianRecord);
+        UserTabHost.click(services.check);
+        // The header is clicked in place of btn, so the ticked rows must survive.
+        UserTabHost.click(a.tvTixianRecord);
+        TestApi.settle();
+        assertEquals(View.GONE, services.line.getVisibility());
+        assertEquals(0, TestApi.requests(CommConfig.LOCALCOLLECTDELETE).size());
+        assertEquals(3, UserTabHost.rows(services.recyclerView));
+
+        // Manage mode can be entered again afterwards.
+        UserTabHost.click(a.tvTixianRecord);
+        assertEquals(View.VISIBLE, services.line.getVisibility());
+    }
+
+    /**
+     * The services tab, looked up in FragmentCollect1's child manager, because that is where it
+     * lives.
+     */
+    private FragmentCollect2 servicesTab() {
+        FragmentCollect1 one = UserTabHost.tab(fm, FragmentCollect1.class);
+        return UserTabHost.tab(one.getChildFragmentManager(), FragmentCollect2.class);
+    }
 }
